Leaving the location picker while a lookup is running loses track of it. The progress dialog goes away, a GPS attempt can still end in an error dialog the user did not ask for, and a zip lookup can close the screen while it is in the background. After a rotation nothing remembers that a lookup was under way. An interrupted GPS or zip lookup should stop when the screen is paused and start again when the user returns, including after recreation, without prompting for a permission withdrawn meanwhile. Only the most recently started lookup should affect the screen.

The screen has two ways to look something up. The GPS path, retrieveLocation, shows a progress dialog and subscribes a GpsLocationSubscriber to a timed location request; its fix is then geocoded through tryRetrieveGeocodedLocation(Location). The zip path, tryRetrieveGeocodedLocation(String), shows its own progress dialog and subscribes a geocoder subscriber whose success finishes the activity at once. In all three places the subscriber is created inside the subscribe call and nobody keeps it, so once a lookup has started, nothing in these methods can stop it.

That matters in onPause. Its comment says it clears the keyboard and progress dialog and stops location updates, and then adds that a later error shows the generic dialog instead of the Play services one. The comment accepts that a lookup outlives the pause. The user comes back to a screen with no sign of work in progress, and the outcome, if there still is one, turns up on its own schedule.

For GPS the outcome is likely to be bad. With updates stopped, the timed request probably runs out without a fix, and a null lastLocation in onCompleted is reported as a non-fatal error and shown with the generic error dialog. The user switched away for a moment and is told the location could not be found. For a zip the outcome is odd in a different way: a success finishes the picker while the user is elsewhere.

Recreation is the other half. onSaveInstanceState writes the location type and the primer flag, and loadBundle reads them back, but neither knows about a running lookup. After a rotation the new activity starts idle, while the old instance's subscriber still holds a reference to the old activity and can still act on it. Cancelling without remembering would fix the second point and leave the first.

So I want one notion of the current lookup. A field activeLookup holds the subscriber of the latest one, and beginLookup installs a subscriber there after cancelling whatever was running before. Alongside it, lookupZipCode records what was asked for: the zip text for a zip lookup, null for a GPS one. The flag isLookupInterrupted says that a pause cut a lookup short. Those two values are all it takes to start the same lookup again.

The smaller option is to unsubscribe in onPause and leave it there. That removes the stray dialogs but makes the user press the button again, and after a rotation they may not realise that they need to. Letting the lookup run on and holding its result until resume is another option, but it keeps the old activity alive across recreation, and for GPS it waits on a request whose updates have been stopped. Restarting is simpler, and for GPS it gives a fresh fix, which is what somebody who has just come back wants.

The restart belongs in onPostResume, next to the permission dialog. That point is already used for showing dialogs after a denial, and both lookups begin by showing a progress dialog, so it suits them as well. By then loadBundle has read any saved state, which means a plain return and a recreation take the same path through resumeInterruptedLookup.

Take a zip lookup for 10001 with the user switching away before it answers. Under the present lines the subscriber carries on, the bundle receives only the location, the type and the primer flag, and a success closes the picker in the background. Under the new lines onPause cancels the subscriber and sets isLookupInterrupted to true, the bundle also carries true under "lookupInterrupted" and 10001 under "lookupZipCode", and on return tryRetrieveGeocodedLocation runs again with 10001 behind its usual progress dialog. A success then finishes the activity as it does today, only with the user looking at it.

Take a GPS lookup interrupted by a rotation. Today the new instance shows nothing, and the old one may still end in the error dialog. With the change lookupZipCode is null and the flag is true, so the new instance calls retrieveLocation once it reaches post-resume. If the pause lands later, while the fix is being geocoded, the saved values are the same and the lookup starts over from GPS. I accept that small repetition in exchange for not storing a raw fix as well.

Permission needs care on the GPS branch. The user can withdraw it in the system settings while away, and the activity may then come back from its saved state with the interrupted flag set. The restart therefore checks isPermissionGranted first and, without the permission, drops the lookup quietly. Requesting it there would bring up a system prompt that nobody asked for; the button is still the place to ask.

There is an ordering trap on the grant path too. A permission result normally arrives before post-resume, and a grant probably starts retrieveLocation straight away. If an older interrupted flag were still set at that moment, post-resume would start a second lookup over the first. beginLookup clears the flag, so whichever lookup starts most recently is the only one. The same method settles the case where a zip lookup begins while an earlier GPS fix is still being geocoded: the older subscriber is unsubscribed and cannot overwrite the newer answer.

Timing inside the subscribers is the last subtle part. The subscriber has to be in activeLookup before subscribe is called, because a source that emits synchronously could finish the GPS step and begin geocoding before subscribe returns, and a later assignment would then overwrite the geocoder's entry. GpsLocationSubscriber also compares itself with activeLookup at the top of onCompleted, so a second fix, a completion after the first fix or a callback set off by stopping updates does nothing. Its unsubscribe call comes after stopUpdates, which releases the timed request without changing when updates stop. The geocoder path needs no such check: its results are delivered through observeOn on the main thread, the same thread that cancels, so an unsubscribed one stays silent. A finished one is already unsubscribed by the library, which is why cancelActiveLookup treats that state as nothing to interrupt.

Callers keep what they have. ActivityController builds an Intent for this class, and a launch without the two new keys reads false and null, which means no lookup to restart. The existing bundle keys keep their names and meaning. What a caller can notice is that a zip result no longer arrives while the picker is paused; it arrives after the user returns.

Tests should pin the lifecycle down with a controllable source for each path. Pausing during a zip lookup and then resuming should subscribe again with the same text, and an answer from the first source should neither finish the activity nor show anything. Recreating during a GPS lookup should start exactly one new request when the permission is held and none when it is not. Two fixes in a row should lead to one geocoding, and a pause after a lookup has finished should restart nothing on return.

@@ -88,6 +88,21 @@
     private boolean shouldShowPermissionPrimer;
 
     /**
+     * Subscriber of the latest GPS or geocoder lookup; it is assigned before subscribing, so even
+     * a source that emits at once finds itself here.
+     */
+    private Subscriber<?> activeLookup;
+    /**
+     * Zip code of the latest lookup, or null when that lookup was a GPS one.
+     */
+    private String lookupZipCode;
+    /**
+     * Set when onPause cancels a running lookup and consumed by resumeInterruptedLookup; it is
+     * saved in the bundle together with lookupZipCode so the lookup survives recreation.
+     */
+    private boolean isLookupInterrupted;
+
+    /**
      * When true, saveDataAndReturn finishes with RESULT_CANCELED instead of returning the
      * location; the generic error dialog sets it, and it is reset at the start of each GPS lookup
      * and at each geocoder completion.
@@ -243,7 +258,10 @@
     private void retrieveLocation() {
         isLocationErrorShown = false;
         progressBar = ProgressDialog.show(ChangeLocationActivity.this, "", getString(R.string.location_lookup_gps));
-        locationProvider.createTimedLocationLongDuration().subscribe(new GpsLocationSubscriber());
+        lookupZipCode = null;
+        GpsLocationSubscriber subscriber = new GpsLocationSubscriber();
+        beginLookup(subscriber);
+        locationProvider.createTimedLocationLongDuration().subscribe(subscriber);
 
     }
 
@@ -256,6 +274,9 @@
         }
         outState.putString("location_type", locationType);
         outState.putBoolean("permissionPrimer", shouldShowPermissionPrimer);
+        // onPause has already run, so the flag tells whether a lookup was cut short.
+        outState.putBoolean("lookupInterrupted", isLookupInterrupted);
+        outState.putString("lookupZipCode", lookupZipCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -289,6 +310,8 @@
             }
             locationType = bundle.getString("location_type", "unknown");
             shouldShowPermissionPrimer = bundle.getBoolean("permissionPrimer");
+            isLookupInterrupted = bundle.getBoolean("lookupInterrupted");
+            lookupZipCode = bundle.getString("lookupZipCode");
         }
     }
 
@@ -296,6 +319,47 @@
     protected void onPostResume() {
         super.onPostResume();
         handlePermissionPostResume();
+        resumeInterruptedLookup();
+    }
+
+    /**
+     * Starts the lookup that onPause cancelled once more. A GPS lookup is dropped when the
+     * permission was withdrawn in the meantime, so that no prompt appears unasked.
+     */
+    private void resumeInterruptedLookup() {
+        if (!isLookupInterrupted) {
+            return;
+        }
+        isLookupInterrupted = false;
+        if (lookupZipCode != null) {
+            tryRetrieveGeocodedLocation(lookupZipCode);
+        } else if (permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            retrieveLocation();
+        }
+    }
+
+    /**
+     * Makes the given subscriber the only lookup in progress. Clearing the flag keeps post-resume
+     * from starting a second lookup over one begun by a permission grant.
+     */
+    private void beginLookup(Subscriber<?> lookup) {
+        cancelActiveLookup();
+        isLookupInterrupted = false;
+        activeLookup = lookup;
+    }
+
+    /**
+     * Returns true only when a lookup was still running; a finished one is already unsubscribed.
+     */
+    private boolean cancelActiveLookup() {
+        Subscriber<?> lookup = activeLookup;
+        // Cleared first, so a GPS callback caused by the cancellation is ignored.
+        activeLookup = null;
+        if (lookup == null || lookup.isUnsubscribed()) {
+            return false;
+        }
+        lookup.unsubscribe();
+        return true;
     }
 
     /**
@@ -397,9 +461,12 @@
 
     @Override
     public void onPause() {
-        // Clears the keyboard and progress dialog and stops location updates while paused; with
-        // isResumed false, a later error shows the generic dialog rather than the Play services
-        // one.
+        // Cancels a running lookup, clears the keyboard and progress dialog and stops location
+        // updates while paused; the cancelled lookup is remembered so that the next post-resume
+        // starts it again.
+        if (cancelActiveLookup()) {
+            isLookupInterrupted = true;
+        }
         TormeRoUtils.dismissKeyboard(getApplicationContext(), zipCodeEntry);
 
         // dismiss the progress bar
@@ -452,8 +519,10 @@
      */
     private void tryRetrieveGeocodedLocation(Location location) {
 
+        TormeRoGeocoderSubscriber subscriber = new TormeRoGeocoderSubscriber(false, location);
+        beginLookup(subscriber);
         geocoderLocationProvider.create(location)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TormeRoGeocoderSubscriber(false, location));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
     }
 
@@ -463,8 +532,11 @@
      */
     private void tryRetrieveGeocodedLocation(String zipCode) {
         genericDialogDisplayer.showProgressDialog(DIALOG_KEY, R.string.location_lookup_zip);
+        lookupZipCode = zipCode;
+        TormeRoGeocoderSubscriber subscriber = new TormeRoGeocoderSubscriber(true);
+        beginLookup(subscriber);
         geocoderLocationProvider.create(zipCode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TormeRoGeocoderSubscriber(true));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -478,10 +550,18 @@
         @Override
         public void onCompleted() {
 
+            // A further fix, a completion after the first fix and any callback of a cancelled
+            // lookup all end here.
+            if (activeLookup != this) {
+                return;
+            }
+            activeLookup = null;
+
             dismissProgressBar();
 
             //Stop GPS updates
             locationProvider.stopUpdates();
+            unsubscribe();
             // A null lastLocation means GPS produced no fix; this is reported as a non-fatal error
             // and shown with the generic error dialog.
             if (lastLocation != null) {
